Sorting the offer list by most recent can fail completely. If a group of ads contains one without a startAt, refreshAds throws and the view gets no list at all, although the largest-reward order already copes with a missing reward. Ads without a startAt should stay in the list and come last within their group under the recent sort.

refreshAds also needs to become easier to follow. It looks up the pager's tabs three times and splits the showOnAllTab rule over two distant conditions. Apart from the recent sort, filtering, grouping, order and brand banner must stay as they are.

The failure sits in recentComparator. It evaluates ad2.startAt!!.compareTo(ad1.startAt), so a null startAt on the second ad throws immediately. A null on the first ad is passed into compareTo, which probably rejects it as well, since startAt looks like a Java date type. The comment above the comparator already admits the first case. startAt is nullable in the model, so a missing value is a legal state, and the sort has to handle it.

The cost goes beyond one misplaced ad. refreshAds sorts each group before it assigns sortedAds and calls view.showItems, so an exception in a comparator means the view receives nothing for that refresh. The load closure calls refreshAds on this presenter, and the sort spinner listener holds the same presenter, so both loading and changing the sort type can probably run into this. The exception needs at least two ads in the same group, because a single-element list never reaches the comparator.

bigComparator shows the convention to follow. It calls compareValues with the operands reversed, which gives the larger reward first and a null reward last. Doing the same with startAt gives the newest ad first and an ad without a startAt last. For two non-null values, compareValues delegates to the same compareTo as today, so ads that do have a startAt keep their relative order.

Take two attendable, uncompleted ads: X with a null startAt and Y starting on 1 March. When the sort compares Y as ad1 with X as ad2, the present comparator evaluates X.startAt!! and throws. The new one computes compareValues(null, 1 March), which is negative, so Y goes before X. With the arguments swapped, the result is positive, which again puts Y first. The group comes out as Y, X whatever order the ads arrive in.

I considered dropping ads without a startAt when the sort type is RECENT, but changing the sort would then change which ads the user can see. Substituting a very old date would keep them, but it needs an invented constant and gives the same position that compareValues already provides. Two ads that both lack a startAt compare as equal, and sortedWith is stable, so they keep their incoming order.

The second problem is how refreshAds is written. The same chain of casts from pagerView to the tabs appears as pagerTabs, singleTabs and brandTabs. Each variable serves one condition, so a reader has to check that all three hold the same thing. I read the tabs once at the top into a single local value, and both the filter decision and the brand banner use it. Without a pager that value is null, exactly as each of the three is now.

The showOnAllTab rule is the part most easily misread. One condition filters when the tab count is not 1 and tabSlug is "all". The other, much further down, filters when the tab count is exactly 1 and tagSlug is "all". The two can never both apply, because they disagree on the tab count. Together they amount to one choice: with exactly one tab the selected tag decides, and otherwise the tab decides. I put that into a small private function that takes the nullable tab count.

Two inputs confirm that the combined form is equivalent. With one tab, tabSlug "all" and tagSlug "games", the first condition fails on the count and the second fails on the tag, so nothing is filtered today. The new function takes the tag branch and returns false. With no pager and tabSlug "all", the size is null, null != 1 holds, and the first condition filters. In the new function, null is not equal to 1, so the tab branch returns true.

There is one change in sequence. With a single tab, the showOnAllTab filter now runs before the narrowing by selected tag instead of after it. Both steps only remove ads according to a property of the ad itself, and filter preserves order, so the surviving list is the same either way. The lateinit tabSlug also needs care: in the single-tab case, the present condition never reads it because && stops at the count. The new function keeps that property, because it reads tabSlug only in the other branch.

The ordering code moves into its own function, which picks the comparator from sortType and returns the final ArrayList. At present, three separate filter calls test isCompleted and isAttendable, and the reader has to verify that the three conditions cover every ad exactly once. Partitioning by isCompleted, and then partitioning the uncompleted ads by isAttendable, makes that obvious from the structure. Each group is still sorted on its own, in the same sequence: attendable, unattendable, completed.

One combined comparator that ranks the group first and then applies the sort type would be shorter. I decide against it because it would evaluate isAttendable on every comparison, and I do not know whether that getter is cheap or stable for the duration of a sort. With partition, isCompleted is read once per ad and isAttendable at most once, which is no more often than today. The function returns an ArrayList because sortedAds receives the same object that goes to showItems.

The brand banner keeps its condition: the tab's slug must equal tabSlug and its display type must be BRAND. Only the shape changes, from a mutable variable assigned inside a null check to a value built with safe calls. No pager, no matching tab and no viewItems all still give null. The header comment should also state the new guarantee for ads without a startAt and mention the grouping, which it leaves out today. addImpression stays as it is, including its failure without a pager, because it records impressions and has no part in building the list.

Tests should first pin the recent sort: a group mixing null and non-null startAt values, in both incoming orders, must end with the null one. A completed ad with a recent startAt must still come after an uncompleted ad without one, since the sort type works only within a group. I would also cover the showOnAllTab decision for tab counts of null, 1 and 2, with "all" and another slug for both tab and tag. Finally, one case with all three groups should check that every ad appears exactly once under each sort type.

@@ -1,10 +1,11 @@
 /*
  * Filters and orders one tab's ads for the list view and records ad impressions in the pager
  * presenter. loadData subscribes to the repository's list for tabSlug and keeps the subscription
- * in disposables. refreshAds narrows the cached ads by tab and selected tag, orders them by the
- * chosen sort type and passes them to the view. tabSlug must be set before either call. When
- * pagerView is set, it must be a DefaultOfwListPagerFragment whose presenter is a
- * DefaultOfwListPagerPresenter.
+ * in disposables. refreshAds narrows the cached ads by tab and selected tag, groups them by
+ * attendable, not attendable and completed, orders each group by the chosen sort type and passes
+ * the result to the view. An ad without a startAt is kept and comes last in its group when sorted
+ * by RECENT. tabSlug must be set before either call. When pagerView is set, it must be a
+ * DefaultOfwListPagerFragment whose presenter is a DefaultOfwListPagerPresenter.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -37,8 +38,9 @@
     var sortType: Ad.SortType = Ad.SortType.RECOMMAND
     // Higher priority first.
     private val recommendComparator = Comparator<Ad> { ad1, ad2 -> ad2.priority.compareTo(ad1.priority) }
-    // The newest startAt first; the !! throws when the second ad has a null startAt.
-    private val recentComparator = Comparator<Ad> { ad1, ad2 -> ad2.startAt!!.compareTo(ad1.startAt) }
+    // The newest startAt first; as with the reward below, the reversed operands put a null startAt
+    // last.
+    private val recentComparator = Comparator<Ad> { ad1, ad2 -> compareValues(ad2.startAt, ad1.startAt) }
     // Larger reward first; with the operands reversed, compareValues puts a null reward last.
     private val bigComparator = Comparator<Ad> { ad1, ad2 -> compareValues(ad2.reward, ad1.reward) }
     // Smaller reward first, a null reward before any value.
@@ -52,13 +54,11 @@
     }
 
     fun refreshAds() {
+        // Null without a pager. The showOnAllTab filter and the brand banner both go by these tabs.
+        val tabs = pagerView?.let { ((it as DefaultOfwListPagerFragment).presenter as DefaultOfwListPagerPresenter).tabs }
         var ads: List<Ad> = this.ads ?: ArrayList()
 
-        val pagerTabs = pagerView?.let { ((it as DefaultOfwListPagerFragment).presenter as DefaultOfwListPagerPresenter).tabs }
-
-        // On the "all" tab with several tabs, or with no pager at all, only ads with showOnAllTab
-        // are kept. Without a pager pagerTabs is null, and null != 1 holds.
-        if (pagerTabs?.size != 1 && tabSlug == "all") {
+        if (keepsOnlyAllTabAds(tabs?.size)) {
             ads = ads.filter {
                 it.showOnAllTab()
             }
@@ -73,27 +73,33 @@
             }
         }
 
-        val singleTabs = pagerView?.let { ((it as DefaultOfwListPagerFragment).presenter as DefaultOfwListPagerPresenter).tabs }
+        // Only a brand-type tab whose slug equals tabSlug yields a banner; otherwise bannerEntity
+        // is null.
+        val brandTab = tabs?.find { it.slug == tabSlug && it.adListDisplayTypeId == AdListDisplayType.BRAND }
+        val bannerEntity: BrandBannerEntity? = brandTab?.viewItems?.toBrandBannerEntity()
 
-        // With exactly one tab, it is the "all" tag rather than the "all" tab that applies the
-        // showOnAllTab filter.
-        if (singleTabs != null && singleTabs.size == 1 && tagSlug == "all") {
-            ads = ads.filter {
-                it.showOnAllTab()
-            }
-        }
+        val list = orderAds(ads)
 
-        var bannerEntity: BrandBannerEntity? = null
-        val brandTabs = pagerView?.let { ((it as DefaultOfwListPagerFragment).presenter as DefaultOfwListPagerPresenter).tabs }
+        sortedAds = list
 
-        if (brandTabs != null) {
-            // Only a brand-type tab whose slug equals tabSlug yields a banner; otherwise
-            // bannerEntity stays null.
-            val tab = brandTabs.find { it.slug == tabSlug && it.adListDisplayTypeId == AdListDisplayType.BRAND }
+        view.showItems(list, tags, promotions ?: emptyList(), bannerEntity)
+    }
 
-            bannerEntity = tab?.viewItems?.toBrandBannerEntity()
-        }
+    /**
+     * Tells whether the list keeps only ads with showOnAllTab. With exactly one tab the "all" tag
+     * decides; with any other number of tabs, or without a pager (tabCount is null), the "all" tab
+     * does.
+     */
+    private fun keepsOnlyAllTabAds(tabCount: Int?): Boolean {
+        return if (tabCount == 1) tagSlug == "all" else tabSlug == "all"
+    }
 
+    /**
+     * Puts attendable ads first, then the rest not completed, then the completed ones. The sort
+     * type orders ads only within each group: A (attendable), B (not attendable) and C (completed)
+     * come out as A, B, C under any sort type.
+     */
+    private fun orderAds(ads: List<Ad>): ArrayList<Ad> {
         val comparator = when (sortType) {
             Ad.SortType.RECOMMAND -> recommendComparator
             Ad.SortType.RECENT -> recentComparator
@@ -101,17 +107,16 @@
             Ad.SortType.SMALL -> smallComparator
         }
 
-        // Attendable ads first, then the rest not completed, then the completed ones.
-        val list = ArrayList<Ad>()
-        // Example: A (attendable), B (not attendable) and C (completed) come out as A, B, C under
-        // any sort type. The comparator orders ads only within each group.
-        list.addAll(ads.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator))
-        list.addAll(ads.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator))
-        list.addAll(ads.filter { it.isCompleted }.sortedWith(comparator))
+        // Each ad lands in exactly one of the three groups.
+        val (completed, uncompleted) = ads.partition { it.isCompleted }
+        val (attendable, unattendable) = uncompleted.partition { it.isAttendable }
 
-        sortedAds = list
+        val list = ArrayList<Ad>(ads.size)
+        for (group in listOf(attendable, unattendable, completed)) {
+            list.addAll(group.sortedWith(comparator))
+        }
 
-        view.showItems(list, tags, promotions ?: emptyList(), bannerEntity)
+        return list
     }
 
     fun addImpression(ad: Ad) {
